An address form that reopens with a known province and amphur needs two lists: the amphurs of that province and the districts of that amphur. Today each list has its own call and its own callback, so a screen must chain the two itself and cope with being half filled when the second one does not arrive. I want to ask for both lists with the two codes and receive them together, once. When no amphur is chosen yet, the amphurs should still come, with an empty district list. The existing single-list lookups must behave exactly as they do now.

The address part of this model offers two lookups. getAumphurs takes a province code and hands over the amphur list; getTumbons takes an amphur code and hands over the district list. Each sends one GET with one query parameter, parses a MasterDataResponse and passes a single list from it to a callback interface made for that list. Nothing relates the two, although the second list only makes sense beneath a row of the first.

That suits somebody picking an address step by step. It does not suit a saved address, where both codes are known from the start. The caller has to start one lookup, start the other, remember which has come back and decide what to show in between. The address spinner code in the app uses both lookups, so it is the natural first user of a combined one, though whether it should switch is a separate decision.

The obvious construction is a new public method that calls getAumphurs and, from its onSuccess, calls getTumbons. The callback types stand in the way. AumphurCallback and TumbonCallback both extend BaseCallback, so an inner callback would have to implement whatever BaseCallback declares and relay each of those methods to the caller's object. That ties this model to details of the base interface that it has no need to know, and a method added there later would break the relay.

The present code suggests a cleaner route. The callback is used in two ways: it goes to the task's get as the last argument, and it is called from onPostSendRequest with the wanted list. The first use is probably how failures reach the caller. If I separate the two, the caller's own callback can accompany both requests while a small internal handler decides what to do with each parsed response. No relay is needed then.

So I want one private method, lookUp, that owns the mechanics: the parameter map, the response type, the task and the GET. It takes the path, the parameter name, the code, the callback and a LookupHandler. The bodies of getAumphurs and getTumbons are the same apart from the path, the parameter name and the getter, so both can go through it and keep only the line that chooses their list. A third and fourth copy of that body for the combined call would be hard to justify.

Above lookUp I put loadAumphurs and loadTumbons, which fix the path and parameter name for each kind of list. Both the single and the combined calls need those strings, and spelling them twice invites a mismatch. The strings themselves are a contract with the server, including the differing amphur and aumphur spellings, so I carry them over character for character.

The public method is getAddressLists, with a new AddressCallback whose onSuccess takes the amphurs and the tumbons. It loads the amphurs, keeps that list in a final local, then loads the districts and reports both. I run the requests one after the other instead of in parallel. Parallel would be quicker, but it needs shared state to see which answer came last, and with both in flight a double failure could be reported twice. In sequence, the second request starts only from the response handling of the first.

Take province "10" and amphur "1001". Under the present lines, getAumphurs("10", ...) sends provinceId=10 to master/amphurByProvinceCode and yields one list, and getTumbons("1001", ...) sends aumphurId=1001 to master/districtByAmphurCode and yields the other, through two unrelated callbacks. With the combined call the same two requests go out with the same parameters, the district one after the amphur response is in, and onSuccess runs once with both lists.

Now take province "10" with an empty amphur code, an address that is only half entered. Calling getTumbons with "" today sends a request with an empty aumphurId, and what comes back is up to the server. The combined call treats null and "" alike as no amphur chosen: it sends only the amphur request and reports the amphurs with an empty district list. I pass a fresh ArrayList and not an immutable empty list, because a spinner adapter may well add a prompt row to what it receives. getTumbons itself keeps sending whatever code it is given.

If the second request does not succeed, the amphurs already fetched are not delivered on their own. That is deliberate, since the point is that a screen gets both lists or none. The caller's callback is the last argument of both requests, so a failure in either should reach it the way it does for a single lookup. One thing to check is whether BaseCallback has hooks that fire per request, such as a progress start, because those would then run twice.

Null callbacks are tolerated today: both lookups check callback != null before touching the response. I keep that rule but hold it once, in lookUp, ahead of the handler. The handlers can then use the callback without their own test, and the response getters still are not called when nobody is listening. For the combined call it also means that a null callback stops after the amphur request, because the district request starts inside the handler.

For existing callers nothing should move. getAumphurs and getTumbons keep their signatures and callback interfaces, call super.onPostSendRequest first as before, and pass the same arguments to the same six-argument get. The handler interface stays private, and its parameter is called lookupHandler, not handler, so that it cannot be hidden inside the anonymous task by an inherited field of that common name. The code stays with anonymous classes and final parameters, as the rest of the class does.

Two comments would become false. The header says reference data is fetched in four ways and that each call builds its own request and type token; there will be five ways, and the address lookups share their request code. The note inside syncMasterData says each lookup below passes on a single list, which the combined call does not. Both need new wording. The sync and the template call themselves have no part in this and I leave them as they are.

Tests should pin down the combined call from three sides: with "10" and "1001" onSuccess arrives once with both lists; with "10" and null, and again with "", it arrives with the amphurs and an empty, non-null district list and no district request is made; and when the district request fails, onSuccess is not called at all. The existing checks that call getAumphurs with "10" and getTumbons with "1001" cover the shared path and should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches reference data in four ways: a criteria/version sync posted with the company id from
- * preferences, amphur and district lists looked up by a parent code through query parameters, and
- * template results read with a bare GET. Each call builds its own request and TypeToken, runs a
- * TelveTroTask, and forwards one slice of the parsed response to a callback typed for that slice.
+ * Fetches reference data in five ways: a criteria/version sync posted with the company id from
+ * preferences, amphur and district lists looked up by a parent code through query parameters, both
+ * of those lists together for a known address, and template results read with a bare GET. The
+ * address lookups share their request code; every call runs a TelveTroTask and forwards the part
+ * of the parsed response that its callback is typed for.
  * The criteria and version fields matter only to the one-argument syncMasterData, which reads
  * whatever the constructor stored.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +69,8 @@
             @Override
             protected void onPostSendRequest(MasterDataResponse response, TelveTroMessage message) {
                 super.onPostSendRequest(response, message);
-                // The callback gets the whole MasterDataResponse, unlike the lookups below, each
-                // of which passes on a single list from it.
+                // The callback gets the whole MasterDataResponse, unlike the lookups below, which
+                // pass on only the address lists they were asked for.
                 if (masterDataCallback != null)
                     masterDataCallback.onSuccess(response);
 
@@ -82,44 +84,81 @@
      * Void; provinceId travels only in the parameter map.
      */
     public void getAumphurs(String provinceId, final AumphurCallback callback) {
+        loadAumphurs(provinceId, callback, new LookupHandler() {
+            @Override
+            public void onResponse(MasterDataResponse response) {
+                // Only the amphur list of the shared MasterDataResponse is passed on.
+                callback.onSuccess(response.getAumphurs());
+            }
+        });
+    }
+
+    /**
+     * Lists districts for one amphur. aumphurId is the only query parameter, and the result comes
+     * from the response's district list, hence the GraphDistrict element type in TumbonCallback.
+     */
+    public void getTumbons(String aumphurId, final TumbonCallback callback){
+        loadTumbons(aumphurId, callback, new LookupHandler() {
+            @Override
+            public void onResponse(MasterDataResponse response) {
+                callback.onSuccess(response.getDistrict());
+            }
+        });
+    }
+
+    /**
+     * Lists the amphurs of a province and the districts of one of them for an address whose codes
+     * are already known. The districts are requested once the amphurs have arrived, and onSuccess
+     * runs once with both lists. With a null or empty aumphurId only the amphurs are requested and
+     * the district list is empty.
+     */
+    public void getAddressLists(String provinceId, final String aumphurId, final AddressCallback callback) {
+        loadAumphurs(provinceId, callback, new LookupHandler() {
+            @Override
+            public void onResponse(MasterDataResponse response) {
+                final List<GraphAumphur> aumphurs = response.getAumphurs();
+                if (aumphurId == null || aumphurId.isEmpty()) {
+                    callback.onSuccess(aumphurs, new ArrayList<GraphDistrict>());
+                    return;
+                }
+                loadTumbons(aumphurId, callback, new LookupHandler() {
+                    @Override
+                    public void onResponse(MasterDataResponse districtResponse) {
+                        callback.onSuccess(aumphurs, districtResponse.getDistrict());
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadAumphurs(String provinceId, BaseCallback callback, LookupHandler lookupHandler) {
+        lookUp("master/amphurByProvinceCode", "provinceId", provinceId, callback, lookupHandler);
+    }
+
+    private void loadTumbons(String aumphurId, BaseCallback callback, LookupHandler lookupHandler) {
+        lookUp("master/districtByAmphurCode", "aumphurId", aumphurId, callback, lookupHandler);
+    }
+
+    /**
+     * Sends one address lookup with a single query parameter. The callback goes along with the
+     * request; the handler gets the parsed response, and only when there is a callback to serve.
+     */
+    private void lookUp(String path, String parameter, String code, final BaseCallback callback,
+                        final LookupHandler lookupHandler) {
         Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("provinceId", provinceId);
-
-        Type responseType = new TypeToken<Response<MasterDataResponse>>() {
-        }.getType();
+        requestMap.put(parameter, code);
+
+        Type responseType = new TypeToken<Response<MasterDataResponse>>() {}.getType();
 
         new TelveTroTask<Void, MasterDataResponse>() {
             @Override
             protected void onPostSendRequest(MasterDataResponse response, TelveTroMessage message) {
                 super.onPostSendRequest(response, message);
-
                 if (callback != null) {
-                    // Only the amphur list of the shared MasterDataResponse is passed on.
-                    callback.onSuccess(response.getAumphurs());
+                    lookupHandler.onResponse(response);
                 }
             }
-        }.get(domain + "master/amphurByProvinceCode", headers, null, requestMap, responseType, callback);
-    }
-
-    /**
-     * Lists districts for one amphur. aumphurId is the only query parameter, and the result comes
-     * from the response's district list, hence the GraphDistrict element type in TumbonCallback.
-     */
-    public void getTumbons(String aumphurId, final TumbonCallback callback){
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("aumphurId", aumphurId);
-
-        Type responseType = new TypeToken<Response<MasterDataResponse>>(){}.getType();
-
-        new TelveTroTask<Void, MasterDataResponse>() {
-            @Override
-            protected void onPostSendRequest(MasterDataResponse response, TelveTroMessage message) {
-                super.onPostSendRequest(response, message);
-                if (callback != null){
-                    callback.onSuccess(response.getDistrict());
-                }
-            }
-        }.get(domain + "master/districtByAmphurCode", headers, null, requestMap, responseType, callback);
+        }.get(domain + path, headers, null, requestMap, responseType, callback);
     }
 
     /**
@@ -142,6 +181,12 @@
         }.get(domain + "master/templateNaResults", headers, responseType, masterDataCallback);
     }
 
+    private interface LookupHandler {
+        void onResponse(MasterDataResponse response);
+    }
+    public interface AddressCallback extends BaseCallback {
+        void onSuccess(List<GraphAumphur> aumphurs, List<GraphDistrict> tumbons);
+    }
     public interface TumbonCallback extends BaseCallback {
         void onSuccess(List<GraphDistrict> tumbons);
     }
